When an owner is deleted from the owner list, only the adapter itself knows how it ended. It shows a toast and removes the row, but the screen hosting the list is never told. So it cannot show an empty state after the last owner goes, reload its totals, or react when a delete fails. The screen should be able to register, optionally, to hear about each delete: which owner, whether it succeeded, how many owners remain, and the failure message if it failed. Screens that do not register must keep today's toast-only behaviour.

Today a delete runs entirely inside the adapter. alertForDelete asks for confirmation, and deleteOwner posts owner_id with a cancelable progress dialog. The response listener dismisses the dialog and hands the body to showJson(response, position). showJson reads the first element of the result array, toasts the Result text and calls removeAt only when success is 1. The error listener picks one of three messages, dismisses the dialog and toasts. Nothing leaves the adapter. The hosting activity holds the adapter in a field and built it with its own list and itself as the context, but it has no hook for the outcome.

That gap matters for this adapter in particular, because removeAt changes the caller's own list in place. The activity's list can shrink behind its back, and the activity cannot tell when it has become empty. It also cannot refresh totals that depend on the owner count, or retry after a network failure. Toasts reach the user, not the code.

I want an optional callback that the adapter fires at exactly the points where a delete resolves. It will be a nested interface with two methods. One is called after a successful removal and gets the owner id and the list size after removal. The other is called when the delete did not happen and gets the owner id and the message the user saw. I prefer two methods over one method with a boolean because the success case carries a count and the failure case carries a message. One signature carrying both would force the listener to ignore half its arguments.

The listener can be registered in two ways. A setter allows registering, replacing or clearing it later. A three-argument constructor takes it up front. The existing two-argument constructor stays exactly as it is, so new OwnerListAdapter(movieList, this) still compiles and gives an adapter with no listener. Every notification is guarded by a null check, so that adapter behaves as now: toasts only, and the same removal rules.

I considered making the activity context implement the interface and casting ctx to it. That would couple the adapter to whatever class happens to host it. An explicit listener is clearer and can be null.

There are three places where a delete resolves, and each needs a notification. The first is the Volley error listener. After its existing toast it calls onOwnerDeleteFailed with ownerId and the message it just chose: "Cannot connect to Internet...Please check your connection!", "Parsing error! Please try again after some time!!" or "Try Again". The comment above the error branches says no error removes a row, which stays true. I extend that comment to say the failure also goes to the listener.

The second and third places are inside showJson. showJson currently receives only the position, not the owner id, so the response listener cannot pass the id on. I add a three-argument showJson(response, position, ownerId) that holds the logic, and the response callback calls that one. showJson is public, so I keep the two-argument form as well. It delegates with a null owner id, so any existing caller keeps the same toasts and removal. A listener just sees a null id in that case, and the doc comment says so.

Inside the new showJson, success 1 still toasts, then calls removeAt(position), and only then calls onOwnerDeleted(ownerId, ownerList.size()). The order matters. Calling after removeAt means the count is the size after removal, which is what a screen checking for an empty list needs.

Success 0 still toasts the Result text and now also calls onOwnerDeleteFailed with that text.

The catch block currently only prints the stack trace, and the doc comment says neither a toast nor a removal happens. I keep both of those facts and add a failure notification with a null message. The interface documents null as meaning the reply could not be read. I pass null explicitly rather than the local message variable. If "Result" was read but "success" was missing, message would hold text the user never saw, and the contract is that a non-null message is what was shown. So the showJson doc comment changes to mention the listener. The class header comment gains a sentence about the optional listener too, since it describes the delete flow.

Some examples, with three owners in the list. With body {"result":[{"Result":"Deleted","success":1}]} for position 2, the user sees "Deleted", the list shrinks to two, and no rows remain from index 2 on to rebind. With the new lines, a registered listener additionally gets onOwnerDeleted with the owner's id and 2. If the deleted row was the only owner, the count is 0, and that is the activity's cue for an empty state.

With body {"result":[{"Result":"Not allowed","success":0}]}, both versions toast "Not allowed" and leave the list alone. The new code also calls onOwnerDeleteFailed(id, "Not allowed").

With a body of "<html>", today's code only logs the JSONException. The new code logs it and calls onOwnerDeleteFailed(id, null), still without a toast or a removal.

For a TimeoutError, both versions toast the connection message. The new one also hands that exact string to the listener.

There are some edge cases. The progress dialog is cancelable but the request keeps running, so a listener can fire after the user dismissed the dialog. That is correct: the outcome is real. A screen that is going away should clear the listener through the setter so a late reply does not reach a dead screen. I say that in the setter's doc comment.

removeAt still relies on the captured position, exactly as now. I do not change how the position is resolved, because that is a separate concern from reporting. If removeAt throws, the listener is not called, which is no worse than today.

The listener gets the owner id, not the driver id. The request only sends owner_id, so that id is what identifies the deleted entity on the server.

A test should pin several things down. With no listener, all three outcomes produce the same toasts and removals as before. With a listener, success 1 yields exactly one onOwnerDeleted whose count equals the list size after removal. Success 0 yields onOwnerDeleteFailed carrying the Result text, and an unparseable body yields onOwnerDeleteFailed with a null message and no removal. Each Volley error class maps to its existing message both in the toast and in the callback. The two-argument showJson should still remove on success and report a null owner id.

@@ -4,7 +4,9 @@
  * preference to pick labels. It also sets two click handlers: the row opens OwnerDetailsActivity
  * with the owner's fields as Intent extras, and the delete button calls alertForDelete. A delete
  * then runs through deleteOwner, showJson and removeAt in that order. The row leaves the caller's
- * list only after the server reports success.
+ * list only after the server reports success. A screen that wants to know how each delete ended
+ * can register an OnOwnerDeleteListener, either through the constructor or through
+ * setOnOwnerDeleteListener. It is told after the toast, on success and on every kind of failure.
  */
 package com.welsaza.operator.adapters;
 
@@ -64,6 +66,30 @@
      */
     private ProgressDialog loading;
 
+    /**
+     * Lets the screen that shows the list hear how a delete ended. For example, it can show an
+     * empty state once the last owner is gone or reload its totals. The adapter still shows its own
+     * toasts, and the listener is told in addition to them.
+     */
+    public interface OnOwnerDeleteListener {
+        /**
+         * Called after the server reports success and the row has left the list. remainingCount
+         * is the size of the list after the removal.
+         */
+        void onOwnerDeleted(String ownerId, int remainingCount);
+
+        /**
+         * Called when the delete did not happen. message is the text that was shown to the user,
+         * or null when the server reply could not be read.
+         */
+        void onOwnerDeleteFailed(String ownerId, String message);
+    }
+
+    /**
+     * Optional. When it is null, the adapter reports delete results only through its toasts.
+     */
+    private OnOwnerDeleteListener deleteListener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvEmail, tvName, tvPhone,tv_total_ambulance,tv_total_ambulance_num,tv_total_driver_num,tv_total_driver,tv_status;
         ImageView imgDelete, imgOwner,img_edit;
@@ -92,6 +118,17 @@
 
         this.ownerList = ownerList;
         this.ctx = ctx;
+
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers the listener that hears how each
+     * delete ends.
+     */
+    public OwnerListAdapter(List<Driver> ownerList, Context ctx, OnOwnerDeleteListener deleteListener) {
+
+        this(ownerList, ctx);
+        this.deleteListener = deleteListener;
 
     }
 
@@ -219,6 +256,14 @@
         return ownerList.size();
     }
 
+    /**
+     * Sets or replaces the listener for delete results. Passing null stops the notifications. A
+     * screen should do that before it goes away, so that a late reply does not reach it.
+     */
+    public void setOnOwnerDeleteListener(OnOwnerDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
 
     /**
      * Posts the delete for one owner. Only ownerId is sent, as owner_id, and driverId is not part
@@ -234,7 +279,7 @@
                         loading.dismiss();
                         // The dialog is dismissed before parsing, so it closes even when the body
                         // is not valid JSON.
-                        showJson(response, position);
+                        showJson(response, position, ownerId);
 
                     }
                 },
@@ -244,7 +289,8 @@
                         String message = null;
                         // Network, auth, no-connection and timeout failures all get the connection
                         // message. A ParseError gets its own message, and any other failure gets
-                        // the generic retry text. No error removes a row.
+                        // the generic retry text. No error removes a row. Each error is also passed
+                        // to the delete listener, with the same message the toast shows.
                         if (volleyError instanceof NetworkError || volleyError instanceof AuthFailureError || volleyError instanceof NoConnectionError || volleyError instanceof TimeoutError) {
                             message = "Cannot connect to Internet...Please check your connection!";
                         } else if (volleyError instanceof ParseError) {
@@ -257,6 +303,10 @@
                         loading.dismiss();
 
                         Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+
+                        if (deleteListener != null) {
+                            deleteListener.onOwnerDeleteFailed(ownerId, message);
+                        }
 
                     }
                 }) {
@@ -283,13 +333,23 @@
     }
 
     /**
+     * Handles a reply without knowing which owner it belongs to. It behaves like the
+     * three-argument form, and a registered delete listener receives a null owner id.
+     */
+    public void showJson(String response, int position) {
+        showJson(response, position, null);
+    }
+
+    /**
      * Expects a body shaped like {"result":[{"Result":"...","success":1}]} and reads only the
      * first element of the array. The Result text is shown as a toast in both cases, and only
      * success 1 removes the row. For example, success 0 leaves the list as it was. If a key is
-     * missing or the body has another shape, the JSONException is only logged, and neither a toast
-     * nor a removal happens.
-     */
-    public void showJson(String response, int position) {
+     * missing or the body has another shape, the JSONException is logged, and neither a toast
+     * nor a removal happens. A registered delete listener hears of every outcome. Success is
+     * reported after the removal, with the new list size. Success 0 is reported as a failure with
+     * the Result text, and an unreadable body as a failure with a null message.
+     */
+    public void showJson(String response, int position, String ownerId) {
         JSONObject jsonObject = null;
         int success = 0;
         String message = null;
@@ -303,12 +363,24 @@
                 Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
                 removeAt(position);
 
+                if (deleteListener != null) {
+                    deleteListener.onOwnerDeleted(ownerId, ownerList.size());
+                }
+
             } else {
                 Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+
+                if (deleteListener != null) {
+                    deleteListener.onOwnerDeleteFailed(ownerId, message);
+                }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+
+            if (deleteListener != null) {
+                deleteListener.onOwnerDeleteFailed(ownerId, null);
+            }
         }
 
     }
